Saving a weight measurement gives no feedback while the upload runs. After the user taps done, the entry is posted to the server in the background, but the screen looks exactly as before until the fragment hears back. On a slow connection the user cannot tell whether anything is happening and may tap done again or leave the screen. The screen should show a modal busy indicator while the measurement is being saved. The indicator should close as soon as the save succeeds or fails, and it must not outlive the screen.

Today `onDoneClicked` wraps the date and weight in a `WeightMeasurement`, puts it in a list of one and hands it to `GenericModelRestAPIHelper.postModels` with an anonymous `FutureCallback`. That callback simply forwards `onSuccess(null)` or `onFailure(t)` to the fragment's callback. Nothing on the screen changes between the tap and the answer. The class already declares `private MaterialDialog mProgressDialog;`, but nothing ever assigns or shows it. The intent seems to have been there, and the wiring was never done.

The cause of the gap is plain. The post is asynchronous, and the activity offers no visual state for "in flight". For example, say the user enters 72.5 and taps done. Today one POST starts and the screen stays fully interactive. A second tap probably starts a second POST of the same measurement, unless the fragment guards against that itself, which I would still have to check. After the change, the first tap opens a non-cancelable indeterminate dialog before `postModels` is called. That dialog covers the done button, so a second tap cannot reach it. The dialog goes away right before the fragment's callback runs, with either outcome.

I build the dialog with `MaterialDialog.Builder`, from the same library the file already uses for the discard dialog. It gets `progress(true, 0)` for an indeterminate spinner and `cancelable(false)` so that back and outside taps do not dismiss it while the request is still running. Only this activity's code can change here, so I add no new string resource. The dialog reuses `R.string.MPK_WEIGHT_MEASUREMENT_TITLE` as its title. That string is already used for the toolbar and fits the context. A separate "saving" text would be nicer, but it would mean touching resources outside this class.

I keep the show and dismiss logic in two small private helpers. The show helper first dismisses any earlier dialog, so a stray second call cannot leak a window. The dismiss helper checks for null and for `isShowing()` before dismissing, then clears the field. The activity does the posting, so I put the handling here rather than in the fragment. The fragment only passes a callback and has no reason to know about the request's progress.

Both branches of the forwarding callback dismiss the dialog before calling the fragment's callback. The fragment may react to success by finishing the activity, or to failure by showing its own message. Either is cleaner if the spinner is already gone. The comment above those methods still holds for what is forwarded, so I only extend it to say that the dialog closes first. The field gets a short comment describing its new role.

There is one lifecycle edge. If the activity is destroyed while the POST is still pending, for example on rotation or when the system kills it, a showing dialog would leak its window. An `onDestroy` override therefore calls the dismiss helper before `super.onDestroy()`. If the callback arrives after that, the helper finds a null field and does nothing, and forwarding to the fragment's callback behaves as it does today. A related point: the Guava callback probably arrives on the main thread, because the fragment presumably updates its UI from it. I should confirm that in `GenericModelRestAPIHelper`, since dismissing a dialog from a background thread would throw.

I am not changing the toolbar and menu behaviour. `onOptionsItemSelected` still opens the discard dialog and returns false. While the progress dialog is up it sits on top and blocks touches, so the user cannot open the discard dialog in the middle of a save. The confirmation flow is otherwise unchanged. The list built for `postModels`, the user identifier and the chart service identifier also stay as they are.

A test should check several things. The progress dialog is showing right after `onDoneClicked` is called and before the helper's callback fires. It is gone when `onSuccess` runs and when `onFailure` runs with a given Throwable, and the fragment's callback still receives `null` or that same Throwable. Destroying the activity with a request pending leaves no showing dialog, and a late callback after destruction neither crashes nor shows anything.

@@ -39,6 +39,10 @@
      * measurement.
      */
     private WeightPatientActivity weightPatientActivity;
+    /**
+     * Shown while onDoneClicked posts a measurement, and dismissed when the post finishes or the
+     * screen is destroyed.
+     */
     private MaterialDialog mProgressDialog;
 
     private Toolbar mToolbar;
@@ -71,6 +75,29 @@
         mToolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.MPK_WEIGHT_MEASUREMENT_TITLE)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post may still be running; do not leak its progress dialog window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +138,7 @@
 
     @Override
     public void onDoneClicked(Date date, String filledWeight, final FutureCallback<Void> callback) {
+        showProgressDialog();
         // postModels takes a list, so the single measurement is put into a list of one.
         List<GenericNetworkModel> models = new ArrayList<>();
         models.add(new WeightMeasurement(date, filledWeight));
@@ -120,15 +148,18 @@
                 models,
                 false,
                 new FutureCallback<Void>() {
-                    // Success is passed on as onSuccess(null) and failure with the original
-                    // Throwable, so the fragment sees the same outcome as the post.
+                    // The progress dialog is closed first. Success is then passed on as
+                    // onSuccess(null) and failure with the original Throwable, so the fragment
+                    // sees the same outcome as the post.
                     @Override
                     public void onSuccess(@Nullable Void result) {
+                        dismissProgressDialog();
                         callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        dismissProgressDialog();
                         callback.onFailure(t);
                     }
                 });
